The song catalogue keeps its list and its id map in step only by convention. If a new entry reuses an id, the map silently swaps to the newer song while the list keeps both, so lookups by id and by list position disagree. A position of zero or below, or a blank title, is also accepted without complaint. Such catalogue mistakes should fail at once with a message that names the offending entry.

Every entry goes through `createDummyItem`, which turns the position into its decimal id string, and then through `addItem`, which appends to `ITEMS` and puts the same object into `ITEM_MAP`. The method comment on `addItem` already admits the weakness: a repeated id replaces the map entry but still adds a list element. Nothing checks for it. `createDummyItem` likewise takes any int and any string. A position of 0 would become id "0", and an empty title would show up as a blank row, because `toString` returns only the content. The main activity lists `ITEMS` in an adapter and picks a song with `ITEMS.get(position)`. The tests compare `ITEMS.get(15)` with `ITEM_MAP.get("16")`. So the list and the map agreeing is something the program relies on.

Take a catalogue where a second entry also uses 16. Today `ITEMS` grows to 28 elements and `ITEM_MAP` stays at 27. `ITEM_MAP.get("16")` returns the newer song, while `ITEMS.get(15)` is still the older one, so the two disagree without any error. With the new checks, `addItem` sees that `ITEM_MAP` already holds "16" before it touches either collection. It throws an `IllegalStateException` quoting the id and both titles. A call like `createDummyItem(0, "x", "mp3")` today yields an item with id "0". It will now throw an `IllegalArgumentException` that says the position must be 1 or more, gives the value, and quotes the title. A null or whitespace-only title fails with a message naming the position.

I check in `addItem` rather than relying on the static block's comment about distinct ids, because `addItem` is the single point where both collections change. Checking before either write means a rejected item leaves neither collection touched. I could have let the map win quietly, or skipped the list append for a duplicate. Either choice would hide the data mistake instead of surfacing it, and the list order is what the screen shows. Position validation belongs in `createDummyItem`, since that is where the position becomes an id.

All of this runs from the static initializer, so any of these exceptions surfaces as an `ExceptionInInitializerError` on first use of `DummyContent`. Its cause carries our message. That is acceptable, because a broken catalogue is a programming error, not a runtime condition to recover from. The current 27 entries use ids 1 to 27, each once, all with non-empty titles. So nothing that works today changes: `ITEMS` still has 27 elements in the same order, and `ITEMS.get(15)` is still the same object as `ITEM_MAP.get("16")`. The comments on `addItem`, on `createDummyItem` and in the static block need rewording so they describe rejection instead of silent divergence.

A test should assert that `ITEMS.size()` equals `ITEM_MAP.size()` and that every list element is the map value for its own id. That pins down the invariant the new checks protect. The private helpers can't be called directly from tests without reflection, so such size and identity assertions are the practical guard.

@@ -26,7 +26,9 @@
 
     static {
         // The call order here sets the order of ITEMS, and the ids 1 to 27 are all distinct, so
-        // ITEM_MAP ends with 27 entries, the same count as ITEMS.
+        // ITEM_MAP ends with 27 entries, the same count as ITEMS. A repeated id, a position below 1
+        // or a blank title throws here, so class initialization fails with a message naming the item
+        // instead of leaving the two collections out of step.
         addItem(createDummyItem(1,"Arcangel Justin Quiles Eladio Carrion","mp3"));
         addItem(createDummyItem(2,"Black Eyed Peas J Balvin RITMO","mp3"));
         addItem(createDummyItem(3,"Boza - Tick Tock","mp3"));
@@ -57,19 +59,33 @@
     }
 
     /**
-     * Writes to both collections so they stay in step; a repeated id would replace the map entry
-     * but still add a second list element, leaving the list longer than the map.
+     * Writes to both collections so they stay in step. An id that is already present is rejected
+     * before either collection changes, rather than replacing the map entry while the list gains a
+     * second element, which would leave the list longer than the map.
      */
     private static void addItem(DummyItem item) {
+        DummyItem existing = ITEM_MAP.get(item.id);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate item id \"" + item.id + "\": \""
+                    + item.content + "\" clashes with \"" + existing.content + "\"");
+        }
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
     }
 
     /**
      * The position becomes the id as its decimal string, so 5 gives "5", which is the key ITEM_MAP
-     * uses.
+     * uses. Positions below 1 and missing or blank titles are rejected with a message naming the
+     * position.
      */
     private static DummyItem createDummyItem(int position,String content,String details) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Item position must be 1 or more, got " + position
+                    + " for \"" + content + "\"");
+        }
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("Item " + position + " has no title");
+        }
         return new DummyItem(String.valueOf(position), content,details);
     }
 
